When an install plan ends up with both the 32-bit and the 64-bit v61 extension, the checker always rejects it with an error. There is no way to relax this. An administrator who knowingly wants both offerings side by side, or who is scripting an installation and wants it flagged rather than stopped, has no option other than changing the plug-in. The severity of this conflict should be configurable through the Java system property `com.ibm.check.wte61.dependency.conflictSeverity`, accepting `error` or `warning`. When the property is not set, or holds an unrecognised value, the behaviour must stay exactly as it is today.

Today `validate` walks the resulting offerings and sets `is32bitWTE` and `is64bitWTE` independently. If both flags end up true, it returns a new `Status` built with `IStatus.ERROR`, the `PLUGIN_ID`, code 5 and `Messages.ERROR_32BIT_64BIT_V61`. The severity is a literal in that constructor call, so this one conflict always blocks the plan. Nothing in the class lets whoever runs the installer soften that.

The need is a switch on the conflict's outcome, not on how it is detected. The detection loop is fine as it is. The flags are set from exact id matches against `OFFERING_WTE61_32bit` and `OFFERING_WTE61_64bit`, and I leave that logic alone. Only the severity handed to the `Status` changes. The code, the plugin id and the localized message stay identical, so anything that keys on code 5 or on the message keeps working.

I considered two other places for the option. One was to let the profile's installed offerings take part, since the code already reads them. That does not fit the request. It would change what counts as a conflict, and it could wrongly block a plan that swaps one extension for the other in a single step. Another idea was a flag that disables the check entirely. That is blunter than asked, and a warning already lets the installation proceed while still telling the user. A system property suits a class that the agent instantiates through its no-argument constructor. There is no context parameter or constructor argument through which a setting could arrive, and `System.getProperty` is standard library, so no new dependency is needed.

The property name is public, because users have to type it. I expose it as a public constant next to `PLUGIN_ID`, and keep the two accepted spellings as private constants. Reading the value belongs in a small private method, `getConflictSeverity`, so the return statement stays one line. That method returns `IStatus.ERROR` when the property is absent. It trims the value and compares it case-insensitively, so `warning`, `Warning` and ` WARNING ` all yield `IStatus.WARNING`. It treats an explicit `error` as `IStatus.ERROR`. Any other value also falls back to `IStatus.ERROR`, and the method writes a debug line through the same `Logger.getLogger(getClass()).debug` call the class already uses. A typo therefore never quietly weakens the check, but it still leaves a trace in the log.

The property is read only inside the conflict branch, at the moment the conflict is found, not cached in a static field. Installs that never hit the conflict pay nothing, and a value changed between runs in the same JVM is honoured. The early return stays, so with a warning the method still returns at once. The profile logging below is skipped exactly as it is for an error, and the comment above the return has to say the severity is configurable instead of implying it is always an error. The header comment at the top of the file also states flatly that the plan is rejected with an error status. I reword it to describe the default and the warning alternative.

Consider resulting offerings holding both `com.ibm.rational.was.v61.extension` and `com.ibm.rational.was.v61.64bit.extension`, with the property unset. Both flags become true. Today the method returns a status of severity `IStatus.ERROR` with code 5. With the new lines, `getConflictSeverity` sees null and returns `IStatus.ERROR`, so the result is the same. Set the property to `warning` and the same input produces a status of severity `IStatus.WARNING`, still with code 5, `PLUGIN_ID` and `Messages.ERROR_32BIT_64BIT_V61`.

Now take resulting offerings holding only the 32-bit extension, with the property set to `warning`. Only `is32bitWTE` is true, the conflict branch is never entered and the property is never read. The method still falls through to the profile logging and returns `Status.OK_STATUS`. The option cannot turn a clean plan into anything other than OK.

One wrinkle remains. The message constant's name begins with ERROR, and its localized text may read like an error even when the severity is a warning. I cannot add or reword messages here, since they live in the separate `Messages` class. Reusing the existing text is acceptable, because it still accurately describes the situation.

A test should pin down five things:
- With the property cleared, a plan containing both extensions yields `IStatus.ERROR` with code 5.
- With `warning` in several casings and with surrounding spaces, the same plan yields `IStatus.WARNING` with code 5.
- With `error`, the result is `IStatus.ERROR`.
- An unrecognised value such as `fatal` also yields `IStatus.ERROR`.
- A plan with only one of the two extensions returns OK whatever the property holds.

Each test should clear the property afterwards, because it is JVM-wide.

@@ -1,6 +1,8 @@
 /*
  * Rejects an install plan whose resulting offerings include both the 32-bit and the 64-bit
- * extension, returning an error status carrying the localized message. Otherwise it returns OK.
+ * extension, returning a status carrying the localized message. The status is an error by
+ * default; setting the system property named by SEVERITY_PROPERTY to "warning" reports the
+ * conflict as a warning instead, so the plan is flagged but not blocked. Otherwise it returns OK.
  * The profile's installed offerings are only written to the debug log and never affect the result.
  */
 package com.ibm.check.wte61.dependency;
@@ -21,6 +23,16 @@
 
 	private static final String OFFERING_WTE61_32bit = "com.ibm.rational.was.v61.extension";
 	private static final String OFFERING_WTE61_64bit = "com.ibm.rational.was.v61.64bit.extension";
+
+	/**
+	 * System property selecting the severity reported when both extensions are selected.
+	 * Accepted values are "error" (the default) and "warning", compared ignoring case and
+	 * surrounding blanks; any other value is treated as "error".
+	 */
+	public final static String SEVERITY_PROPERTY = "com.ibm.check.wte61.dependency.conflictSeverity";
+
+	private static final String SEVERITY_ERROR = "error";
+	private static final String SEVERITY_WARNING = "warning";
 
 	public WTE61DependencyChecker() {
 	}
@@ -54,8 +66,8 @@
 		// whether both 32bit and 64bit is selected
 		if (is32bitWTE && is64bitWTE) {
 			// Returns immediately with status code 5 and no exception, so the profile logging is
-			// skipped.
-			return new Status(IStatus.ERROR, PLUGIN_ID, 5, Messages.ERROR_32BIT_64BIT_V61, null);
+			// skipped. The severity is an error unless SEVERITY_PROPERTY asks for a warning.
+			return new Status(getConflictSeverity(), PLUGIN_ID, 5, Messages.ERROR_32BIT_64BIT_V61, null);
 		}
 
 		IProfile profile = context.getProfile();
@@ -73,4 +85,23 @@
 		return status;
 	}
 
+	/**
+	 * Reads SEVERITY_PROPERTY and maps it to the severity used for the 32-bit/64-bit conflict.
+	 * An unset or unrecognised value keeps the conflict an error.
+	 */
+	private int getConflictSeverity() {
+		String value = System.getProperty(SEVERITY_PROPERTY);
+		if (value == null) {
+			return IStatus.ERROR;
+		}
+		value = value.trim();
+		if (SEVERITY_WARNING.equalsIgnoreCase(value)) {
+			return IStatus.WARNING;
+		}
+		if (!SEVERITY_ERROR.equalsIgnoreCase(value)) {
+			Logger.getLogger(getClass()).debug("Unrecognized value for " + SEVERITY_PROPERTY + " : " + value + ", using " + SEVERITY_ERROR);
+		}
+		return IStatus.ERROR;
+	}
+
 }
